On a loaded rewards page where the rewards data failed, the member should get the full error with "Try again" when there is nothing else to show. Today a row that only reports the location state, such as the request to enable location, counts as content, so the weaker partial error stays. Such a page should show only the header and the full error. Pages with real content stay as they are.

The last step of building the loaded page upgrades the partial error to the full one, but only when `items.size == 2` and `items[1]` is a `PartialErrorItem`. That size test treats every further row as content. The location handling breaks this assumption: its comment says that a `LocationRequest`, `LocationUnknown` or `GamingOffersUnavailable` row is added when location is disabled, has no fix, or has a fix outside Australia. None of these rows carries rewards data or offers. They only explain why gaming offers are absent, yet any one of them raises the size to 3 and blocks the upgrade.

Take a list of `[UserCard, PartialError, LocationRequest]`. The present condition is false because the size is 3, so the list is returned as it stands and the member sees a partial error although nothing else has loaded. With the new condition, the only row after the partial error is a location notice, so the result is `[UserCard, ErrorItem]`. For `[UserCard, PartialError]`, the old and new conditions both hold, and both give `[UserCard, ErrorItem]`.

I want the check to ask what the extra rows are, not how many there are. Raising the allowed size to 3 would be wrong, because the third row could just as well be real content, such as lifestyle offers. Holding back the location rows when they are about to be added is also awkward, because sections that come later can still turn the page into one with content. The end of the method is the right place, since the list is complete there. A small private function, `isLocationNotice`, names the three row types and treats everything else as content, so any other row keeps the partial error.

The notice has to go along with the partial error. `buildErrorItem` is documented as a full-page error, so a location request beneath it would contradict that. The cost is that a member with location disabled does not see the request until a later load brings content or no longer has the partial error, which I accept because retrying matters more at that point. Clearing from index 1 keeps the header. I read index 1 with `getOrNull`, so a list holding only the header still passes through untouched, as the size test ensures today. The comments on `buildErrorItem` and on the location rows need a matching word about notices.

`RewardsMainViewModel` gets its rows from `getMainPageItems`, and the signature does not change. Its adapter probably renders header plus `ErrorItem` already, because the two-row case produces that list today. Tests should pin down each of the three notices after a partial error, expecting exactly the header and the full error. They should also cover a partial error followed by a notice and lifestyle offers, where all rows stay in order, and a notice without any partial error, where the notice must remain.

@@ -132,7 +132,7 @@
 
     /**
      * Full-page error with a fixed "Try again" action label, used for ERROR status and when a
-     * loaded page ends up with nothing but the partial error.
+     * loaded page ends up with nothing but the partial error, with or without a location notice.
      */
     private fun buildErrorItem(): MainListItem.ErrorItem {
         return MainListItem.ErrorItem(
@@ -360,6 +360,8 @@
             // If location is disabled, a LocationRequest row is added. If it is enabled without a
             // fix, LocationUnknown is added. A fix outside Australia adds GamingOffersUnavailable,
             // and one inside Australia adds gaming offers only when the list is non-empty.
+            // The first three rows are location notices, which do not count as page content when
+            // the partial error is weighed below.
             when (locationManager.isLocationEnabled()) {
                 false -> {
                     // location not enabled
@@ -420,13 +422,28 @@
 
         }
 
-        // If only the header and partial error made it in, as in [UserCard, PartialError], the
-        // partial error becomes the full error row.
-        if (items.size == 2 && items[1] is MainListItem.PartialErrorItem) {
-            items[1] = buildErrorItem()  // Replace Partial Error with Error Item
+        // If nothing but location notices follows the partial error, as in [UserCard, PartialError]
+        // or [UserCard, PartialError, LocationRequest], the full error row takes their place.
+        val hasPartialError = items.getOrNull(1) is MainListItem.PartialErrorItem
+        if (hasPartialError && items.drop(2).all { isLocationNotice(it) }) {
+            items.subList(1, items.size).clear()  // Remove Partial Error and location notice
+            items.add(buildErrorItem())
         }
 
         return items
+    }
+
+    /**
+     * True for the rows that only explain why gaming offers are absent. They carry no rewards
+     * data or offers, so a page holding nothing else has failed to load.
+     */
+    private fun isLocationNotice(item: MainListItem): Boolean {
+        return when (item) {
+            MainListItem.LocationRequest,
+            MainListItem.LocationUnknown,
+            MainListItem.GamingOffersUnavailable -> true
+            else -> false
+        }
     }
 
     /**
